Calling setStatusBarDarkMode on any screen does nothing today: the method body is empty, so a screen with a light background still gets light, hard-to-read status bar text and icons. The activity already contains private vendor-specific helpers for this, but nothing calls them, and there is no route for the platform's own light status bar style on newer Android versions. Screens that ask for dark status bar icons should get them wherever the device supports it. They should also be able to tell whether the request took effect, so they can fall back to a darker status bar background when it did not.

The public setStatusBarDarkMode(boolean darkMode) in the base activity has an empty body. Subclasses call it anyway; the registration screen calls setStatusBarDarkMode(true) as part of its own setup. On every device today that call does nothing, and the status bar keeps the system's default light text and icons whatever the screen's background is.

Further down the class there are two private helpers that, as far as I can tell, already know how to switch the status bar to dark icons on two vendor-customised ROMs. Both work through reflection on window fields and return a boolean, false when the field or method lookup throws. Nothing calls either one, so that work is dead code. The platform's own way of doing this, the light status bar flag on the decor view that exists from API 23, is not used anywhere. The gap is the public method. The building blocks are already in place.

My plan is to give setStatusBarDarkMode a real body that asks all three mechanisms to apply the requested style, and to remember whether dark icons are now actually in effect. The new platform mechanism is a third private helper, written in the same shape as the existing two: a boolean result that starts true, a try block, and a catch that prints the stack trace and sets the result to false. On API levels below 23 it returns false straight away, because the flag does not exist there. Otherwise it reads the decor view's current system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. It changes only that one bit, so flags that another part of a screen set, such as fullscreen or layout flags, are kept.

I call all three helpers every time instead of stopping at the first one that succeeds. Newer releases of at least one of those ROMs run on API 23 or later and honour the platform flag, while older releases honour only their own extra flag. Setting both is harmless, and stopping early could leave a device on its default style. I evaluate each helper into its own local variable so none of the calls is skipped by short-circuit evaluation.

A simpler idea the code suggests is to choose the helper by checking which vendor the device comes from. I decide against it. It would add a vendor check that the rest of the file does not have, and the helpers already report failure on their own, since each lookup fails cleanly on a device that lacks the field. The cost is a printed stack trace from each helper that does not apply. That matches how those helpers already report errors, and it only happens when a screen asks for a style change, not in a loop.

transparentStatusBar(int color) stays an empty stub. One caller passes a view id, R.id.status_bar, to it rather than a colour, so giving it a body would need its contract settled first, and that is a separate question from icon colour.

For the "did it work" part, I add a private boolean field and a public getter, isStatusBarDarkMode. The field is set to darkMode && (miui || flyme || system). A screen that asked for dark icons can then check the getter and, if it is false, darken its status bar area, so the white icons stay readable. A request for light icons always leaves the field false. That is correct, because light icons are the system default and there is nothing to fall back from.

The public signature stays the same: a void method taking one boolean. The registration screen's call still compiles as it is and now has an effect. I considered returning the boolean from setStatusBarDarkMode directly. A separate getter leaves the signature alone for any subclass that might override it, and it also lets code that did not make the request, such as a fragment, check the current state later.

The new helper needs android.os.Build and android.view.View, so both imports go in, in alphabetical order next to their neighbours. A method in the class is already annotated with SuppressLint. The new helper is guarded by an explicit SDK_INT check against Build.VERSION_CODES.M, and I mark it @SuppressLint("InlinedApi") because it refers to the API-23 constant. The header comment at the top of the class describes what the base activity does, so I add a sentence there saying that it can now switch the status bar icon style and report the result.

Here is one concrete example. A subclass calls setStatusBarDarkMode(true) on a stock API 23 device. Today nothing changes and there is nothing to query. With the new lines, the first vendor helper fails its class lookup and returns false. The second fails its field lookup and returns false. The platform helper sees SDK_INT >= 23, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and returns true. The status bar icons turn dark, and isStatusBarDarkMode() returns true.

A second example. The same call on a stock API 21 device also does nothing today. With the new lines, all three helpers return false, the platform one because 21 < 23, so the field stays false and the bar keeps its light icons. A screen that checks isStatusBarDarkMode() learns that it needs another way to keep the icons readable. If that screen later calls setStatusBarDarkMode(false) on the API 23 device, the platform helper clears the bit again, and the getter returns false.

Edge cases. Calling the method before setContentView is fine, because getWindow().getDecorView() creates the decor view when needed, and the flag stays on it. Calling it twice with the same value simply sets the same bit again. Each window's flags belong to that window, so the style does not carry over to other activities; each screen has to ask for it, which matches how it is called today. I do not reapply the style in onResume. The window flags persist across pause and resume, and subclasses that call the method from their own onResume would otherwise apply it twice.

A test should check three things. On an API 23 or later emulator, after setStatusBarDarkMode(true), the decor view's system UI visibility includes the light status bar bit and isStatusBarDarkMode() is true. After setStatusBarDarkMode(false), the bit is cleared and the getter is false. Other visibility bits set beforehand must survive both calls. On an emulator below API 23, the call must not throw and the getter must stay false.

@@ -6,7 +6,8 @@
  * addFragment and showFragment switch between tagged fragments without it. A back key release asks
  * the current fragment first, then pops the back stack, then asks shouldInterceptBackEvent, and
  * otherwise finishes. A broadcast with the app-exit action finishes every instance that is still
- * registered.
+ * registered. setStatusBarDarkMode switches the status bar text and icons between dark and light
+ * where the device supports it, and isStatusBarDarkMode tells whether dark icons took effect.
  */
 package com.jd.wxsq.jzui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,6 +66,12 @@
 	 * The fragment that gets the first chance to handle the back key in onKeyUp.
 	 */
 	protected JzBaseFragment mCurrentFragment;
+
+	/**
+	 * True only while dark status bar text and icons were asked for through setStatusBarDarkMode
+	 * and at least one way of applying them succeeded on this device.
+	 */
+	private boolean mStatusBarDarkMode = false;
 
 	/**
 	 * Must be called before pushFragment or addFragment, since it sets the container id that they
@@ -496,8 +505,29 @@
 	{
 	}
 
+	/**
+	 * Asks for dark (true) or light (false) status bar text and icons. Both vendor-specific window
+	 * flags are tried, and on API 23 and later the platform's light status bar flag is set or
+	 * cleared as well, so the style applies on any device that supports one of them. Devices that
+	 * support none keep their default style, and isStatusBarDarkMode then returns false.
+	 */
 	public void setStatusBarDarkMode(boolean darkMode)
 	{
+		// Every mechanism is tried, since some devices need more than one of them.
+		boolean miui = miuiSetStatusBarDarkMode(darkMode);
+		boolean flyme = flymeSetStatusBarDarkMode(darkMode);
+		boolean system = systemSetStatusBarDarkMode(darkMode);
+
+		mStatusBarDarkMode = darkMode && (miui || flyme || system);
+	}
+
+	/**
+	 * Returns true when the last setStatusBarDarkMode call asked for dark icons and the device
+	 * accepted it, so a screen can fall back to a darker status bar background otherwise.
+	 */
+	public boolean isStatusBarDarkMode()
+	{
+		return mStatusBarDarkMode;
 	}
 
 	/**
@@ -573,6 +603,41 @@
 	}
 
 	/**
+	 * Sets or clears the platform's light status bar flag on the decor view, which makes the status
+	 * bar text and icons dark. Other system UI flags are kept. Returns false before API 23, where
+	 * the flag does not exist.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean systemSetStatusBarDarkMode(boolean darkmode)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		boolean result = true;
+		try
+		{
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if(darkmode)
+			{
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			else
+			{
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Finds the current process by matching its pid among the running app processes. Returns null
 	 * when the list is null or has no match.
 	 */
